Let the user stop a file download that is under way. Today the download dialog cannot be dismissed, so someone who starts a large video on a slow connection has to wait until the transfer finishes or fails. The dialog should offer a way to cancel. Cancelling should close the dialog, stop the transfer and leave no partial file at the save path. The caller should hear about it through its failure callback, with a code of its own that it can tell apart from a real failure. Downloads that nobody cancels should behave as they do now.

The download dialog is set up with setCancelable(false) and then shown without any button, so once downloadFile is running the user has no way out of it. The call is also created and enqueued in a single expression, which means nothing holds a reference that could stop it. The only ways for the dialog to go away are the transfer ending or onFailure running. VideoPlayActivity uses this method to fetch a video, which is just the sort of file that can keep somebody waiting.

Most of what a cancel needs is already here. OkHttp makes a cancelled call fail with an IOException, either before the response arrives, where it goes to onFailure, or inside the read loop, where the catch closes the stream, deletes saveFile and passes the exception to the same onFailure. So I need a handle on the call, a control in the dialog that cancels it, and a way for onFailure to say why it was reached.

The obvious shortcut is to make the dialog cancelable and hang an on-cancel listener on it. I don't want that, because onFailure itself closes the dialog with dialog.cancel(), and that would fire the listener on an ordinary network error too. The listener would then cancel a call that has already failed, and whether the failure looked like a user cancel would depend on thread timing. A stray press of the back key would also throw away a long download. An explicit negative button avoids both, and setCancelable(false) can stay as it is.

The button has to be set before show(), and its listener needs the call, so the client, request and call are built first and the dialog is shown just before enqueue. Pressing an AlertDialog button dismisses the dialog by itself, so the user gets an immediate reaction even if the worker thread takes a moment to notice. The later dialog.cancel() in onFailure then finds a dialog that is no longer showing, which is harmless.

For the result I add CANCELLED with the value -3, next to FAILURE at -1 and NO_NETWORK at -2. Reusing FAILURE would leave a caller unable to avoid showing an error for something the user asked for. The two existing constants are private, but this one is public because its whole point is that callers compare against it. onFailure picks the code from call.isCanceled() rather than from the exception text, since the message differs depending on where the cancel strikes.

There is one gap in relying on the exception alone. If the last bytes are already buffered when the user taps the button, the loop can reach -1 without any read failing, and the download would go on as complete. A check of isCanceled() right after the loop, still inside the try, throws an IOException so that this case takes the same clean-up path. A tap that lands after that check is too late, and the finished file is then probably reported as a success, which I accept.

Take a download that has written 1,536,000 bytes, so the dialog shows 1500 kb done. Today the user can only watch it continue. With the button, a tap closes the dialog, the next read that needs the network throws, the partial file is deleted and the callback gets onFailure(-3). If the connection drops at the same point instead, the file is deleted and the callback gets onFailure(-1), both today and afterwards. A cancel before any response arrives also gives -3, and no file has been opened yet.

A caller that treats every code as an error will still behave sensibly, though it may show a failure message after a cancel; what VideoPlayActivity does with the code still has to be checked. A test against a slow local server should cancel midway and pin down that onFailure arrives once with CANCELLED, that onSuccess never arrives and that nothing remains at the save path. A second should break the connection without a cancel and expect -1.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +53,9 @@
  */
 public class HttpClient {
     /**
-     * onFailure gets FAILURE, NO_NETWORK or the server's own code. onSuccess gets the reply's
-     * "data" object, null after a download, or an object built here for Qiniu uploads.
+     * onFailure gets FAILURE, NO_NETWORK, CANCELLED or the server's own code. Only downloadFile
+     * reports CANCELLED. onSuccess gets the reply's "data" object, null after a download, or an
+     * object built here for Qiniu uploads.
      */
     public interface HttpCallback {
         void onFailure(int code);
@@ -81,6 +83,11 @@
      */
     private static final int FAILURE = -1;
     private static final int NO_NETWORK = -2;
+    /**
+     * Passed to onFailure when the user stops a download from its dialog. Public so that callers
+     * can tell this apart from a real failure.
+     */
+    public static final int CANCELLED = -3;
     /**
      * Serves as the index of the next Qiniu file and the number of files already finished, and is
      * read again by MSG_UPDATE_PROGRESS.
@@ -300,18 +307,30 @@
         dialog.setCancelable(false);
         // Both progress and max are set in KB, which the format prints as "done kb/total kb".
         dialog.setProgressNumberFormat("%1d kb/%2d kb");
-        dialog.show();
 
         OkHttpClient upclient = new OkHttpClient();
         upclient.connectTimeoutMillis();
         Request request1 = new Request.Builder()
                 .url(url)
                 .build( );
-        upclient.newCall(request1).enqueue(new Callback() {
+        final Call downloadCall = upclient.newCall(request1);
+        // A button is used rather than an on-cancel listener, because dialog.cancel() also closes
+        // the dialog when the download ends by itself. The button must be set before show().
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadCall.cancel();
+            }
+        });
+        dialog.show();
+
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 dialog.cancel();
-                callback.onFailure(FAILURE);
+                // A cancelled call also ends up here, whether it was still connecting or already
+                // reading the body.
+                callback.onFailure(call.isCanceled() ? CANCELLED : FAILURE);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -332,11 +351,16 @@
                             // Progress counts whole KB, so after 1,536 bytes it shows 1.
                             dialog.setProgress(progressLen/1024);
                         }
+                        // If the last bytes were already buffered, no read fails after a cancel,
+                        // so it is checked once more here.
+                        if (call.isCanceled()){
+                            throw new IOException("Canceled");
+                        }
                     } catch (IOException e) {
-                        //下载中断：删掉不完整的文件
+                        //下载中断或被取消：删掉不完整的文件
                         fos.close();
-                        // The partial file is removed, and failure is handled through onFailure,
-                        // which cancels the dialog and reports FAILURE.
+                        // The file is removed, and failure is handled through onFailure, which
+                        // cancels the dialog and reports CANCELLED or FAILURE.
                         saveFile.delete();
                         onFailure(call, e);
                         return;
